The login screen tests only check the hint text and the toast at each step. They never check what a rejected attempt leaves behind. An empty or mismatched first entry could quietly save a password, and a wrong password could change the saved one or close the screen, and both tests would still pass. Nothing checks that the second row is shown on a first start. Nothing checks that a password set on the first start is the one asked for on the next start. The tests should pin down these outcomes, since a regression here would lock the user out.

Both tests drive the screen through `enter` and then look mainly at the hint.

The first-login test types an empty pair, then "abc"/"abd", then "abc"/"abc". After the empty pair it checks the `pwd_not_exsit` text and the red colour. After the mismatch it checks the `pwd_not_consistant` text and that both `EditText` fields are empty. Only after the matching pair does it read the `znsys` preferences and find "abc" under the `sys_pwd` key.

The later-login test saves "abc" with `commit` first. It then checks that the `pwd2` row is `GONE`, that the welcome hint shows, and that a wrong "abd" gives `pwd_is_wrong` in red.

That leaves the important side of each rejection unchecked.

If the activity wrote the preference before comparing the two entries, the first test would still pass. The "abc"/"abd" step looks only at the hint and the cleared fields, and the final "abc"/"abc" step would overwrite whatever had been stored. Likewise, nothing after the empty pair or the mismatch asserts that the screen is still open. A version that called `finish` on every tap would fail only at the very last `follow`, far from the real cause.

In the later-login test, a wrong password is never shown to leave the stored "abc" alone or to keep the screen from finishing.

The first-start layout is also only half checked. The second test asserts `GONE` for `pwd2` when a password exists. Nothing asserts the row is shown when none exists, yet that row is how a first-time user confirms the password.

Then there is the round trip. The first test writes "abc". The second test fakes a saved password by writing the preference itself. No test shows that what the first path stores is what the second path reads. If the key or the stored value drifted between the two branches of the activity, each test alone would stay green.

I want to close these gaps in the tests rather than in the activity, because the activity's behaviour is what the tests are meant to pin down.

Reading the preference already takes a two-line expression, and I will need it several more times. So I pull it into a small static helper, `stored()`, next to `hint` and `hintColor`. It reads `znsys` with `Context.MODE_PRIVATE` and the key from `R.string.sys_pwd`, with "" as the default.

The two field reads have the same long cast-and-read shape, so a `field(login, id)` helper replaces them.

The existing assertion that compares the stored value with "abc" keeps its meaning and its comment about the key; it just goes through the helper.

The first test gains these checks:
- `pwd2` is `VISIBLE` at start.
- After the empty pair, `stored()` is "" and the activity is not finishing.
- After the "abc"/"abd" mismatch, the hint is red, `stored()` is still "" and the screen is not finishing.

Today the "abc"/"abd" step asserts only the text and the two empty fields. With the new lines it also requires `stored()` to give "" at that point.

The later-login test gains a check that, after "abd", `stored()` still gives "abc" and `isFinishing()` is false. That needs `assertFalse`, so the static import is added.

For the round trip I add a third test. It starts a login screen with nothing saved, enters "abc" twice and follows to `MainActivity`. It then calls `startLogin()` a second time, and the new screen must:
- hide `pwd2` and show the welcome hint;
- reject "abd" with `pwd_is_wrong`, stay open and leave the stored value alone;
- accept "abc" with the `welcome_enter` toast and finish after starting `MainActivity`.

This relies on Robolectric keeping the preferences within one test, which the later-login test already relies on. The header comment stays true: the preferences are still reset between tests, and the new test also starts with none saved.

I deliberately leave out a half-filled first pair, such as "abc" with an empty second field. Whether that yields `pwd_not_exsit` or `pwd_not_consistant` depends on the activity's order of checks, and I don't want to guess at it in a test.

I also avoid asserting that no toast appears after a rejection. The latest toast may still be one from an earlier step, so a null check could be wrong for reasons unrelated to login.

No existing assertion is dropped or loosened. Every new check describes an outcome the current flow already implies: nothing is saved or opened until the input is accepted.

@@ -10,6 +10,7 @@
 import static com.talbetix.zn.ZnTestSupport.follow;
 import static com.talbetix.zn.ZnTestSupport.startLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,26 +35,44 @@
 		return ((TextView) login.findViewById(R.id.pwdhint)).getCurrentTextColor();
 	}
 
+	private static String field(LoginActivity login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
+	}
+
+	// The saved password, or "" when none has been stored yet.
+	private static String stored() {
+		return context().getSharedPreferences("znsys", Context.MODE_PRIVATE)
+				.getString(context().getString(R.string.sys_pwd), "");
+	}
+
 	@Test
 	public void firstLoginStoresAMatchingPairAndOpensTheMainScreen() {
 		LoginActivity login = startLogin();
+
+		// With no password saved, the second field's row is shown so the pair can be confirmed.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.pwd2).getVisibility());
 
 		// Empty input is rejected before the two entries are compared.
 		enter(login, "", "");
 		assertEquals(context().getString(R.string.pwd_not_exsit), hint(login));
 		assertEquals(Color.RED, hintColor(login));
+		assertEquals("", stored());
+		assertFalse(login.isFinishing());
 
 		enter(login, "abc", "abd");
 		assertEquals(context().getString(R.string.pwd_not_consistant), hint(login));
+		assertEquals(Color.RED, hintColor(login));
 		// A mismatch clears both fields, so the pair has to be typed again.
-		assertEquals("", ((EditText) login.findViewById(R.id.pwd_first)).getText().toString());
-		assertEquals("", ((EditText) login.findViewById(R.id.pwd_second)).getText().toString());
+		assertEquals("", field(login, R.id.pwd_first));
+		assertEquals("", field(login, R.id.pwd_second));
+		// Nothing is saved and the screen stays open until the two entries agree.
+		assertEquals("", stored());
+		assertFalse(login.isFinishing());
 
 		enter(login, "abc", "abc");
 		assertEquals(context().getString(R.string.welcome_first), ShadowToast.getTextOfLatestToast());
 		// The stored value is the typed text itself, under the key that the string sys_pwd holds.
-		assertEquals("abc", context().getSharedPreferences("znsys", Context.MODE_PRIVATE)
-				.getString(context().getString(R.string.sys_pwd), ""));
+		assertEquals("abc", stored());
 		follow(login, MainActivity.class);
 		// The login screen finishes once it starts the main screen, so back does not return to it.
 		assertTrue(login.isFinishing());
@@ -76,10 +95,35 @@
 		enter(login, "abd", "");
 		assertEquals(context().getString(R.string.pwd_is_wrong), hint(login));
 		assertEquals(Color.RED, hintColor(login));
+		// A wrong password neither replaces the saved one nor leaves the screen.
+		assertEquals("abc", stored());
+		assertFalse(login.isFinishing());
 
 		enter(login, "abc", "");
 		assertEquals(context().getString(R.string.welcome_enter), ShadowToast.getTextOfLatestToast());
 		follow(login, MainActivity.class);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void passwordStoredOnFirstLoginIsAskedForOnTheNextStart() {
+		LoginActivity first = startLogin();
+		enter(first, "abc", "abc");
+		follow(first, MainActivity.class);
+
+		// The preferences survive within a test, so the next screen finds the saved password.
+		LoginActivity again = startLogin();
+		assertEquals(View.GONE, again.findViewById(R.id.pwd2).getVisibility());
+		assertEquals(context().getString(R.string.welcome), hint(again));
+
+		enter(again, "abd", "");
+		assertEquals(context().getString(R.string.pwd_is_wrong), hint(again));
+		assertEquals("abc", stored());
+		assertFalse(again.isFinishing());
+
+		enter(again, "abc", "");
+		assertEquals(context().getString(R.string.welcome_enter), ShadowToast.getTextOfLatestToast());
+		follow(again, MainActivity.class);
+		assertTrue(again.isFinishing());
+	}
 }
